When loading a task's class records or one student's record fails, the presenter keeps no trace of what went wrong. A screen that wants to offer "try again" has to remember for itself which of the two loads it asked for and with which ids. Let a screen ask the presenter whether its latest load failed, and have that same load sent again with the same ids, being told whether anything was sent. Nothing should be sent when there is no failure or no view attached. Existing loads and their callbacks should behave as they do today.

The presenter has two ways to load data, getTaskDetail with a task id and getStuDetail with a task id and a student id. The first stores its id in mTaskId; the second stores nothing and hands both arguments straight to the model. Neither leaves a mark saying which kind of load went out last. The failure callback receives a code, an exception text and an http message, so it cannot say which load it belongs to either. Anyone wanting to repeat a failed load has to keep that bookkeeping outside the presenter.

The presenter is the right place for it, because both loads start here and their answers come back here. It is also the base of a student and a teacher presenter, and a base activity is typed against it, so one implementation serves both sides. Leaving it to the screens would probably mean the same three values being kept in each of them.

What I need to remember is small: the kind of the latest load, its ids, and whether it failed. mTaskId already exists and can serve both kinds, since only the latest load is ever repeated. I add mStuId next to it, an int kind with a "none" value, and a boolean. I considered holding a Runnable that repeats the call, as updateDateBaseUnscore does for its background work, but the success callbacks have to compare kinds, and a plain int makes that comparison obvious.

There is one trap in reusing mTaskId. Today getTaskDetail assigns it before it checks the view, so the field changes even when nothing is sent. If a student load for task "A" fails and getTaskDetail("B") is then called with no view, a later repeat would pair "B" with the student of "A". So the assignment moves inside the view check, and all the remembered values change together, only when a load really goes out. The field is private, so no other class can depend on the earlier timing. The comment above the check gets a few words to say this.

The marking happens before the model is called. If a model ever answers synchronously, marking afterwards would wipe out a failure that had just been recorded. Progress is still shown ahead of the model call in both methods, and the arguments given to the model are the same.

In getTaskFailed I record the failure before the view check. A failure that arrives while no view is attached is still a failure, and if a view is attached to the same presenter later it can ask for the repeat. It also means the flag is already set by the time the callback goes on to deal with the view. The flag is only set when a load has been sent, so a stray failure call before any load does not claim there is something to repeat.

Take getStuDetail("T1", 7) followed by a failure. Under the present lines mTaskId is still null if no task load came before, and the 7 is gone. Under the new ones the kind is the student one, mTaskId is "T1", mStuId is 7 and hasFailedRequest() is true. retryFailedRequest() then calls getStuDetail("T1", 7) and returns true. That call clears the flag as it goes out, so a second tap before any answer returns false and sends nothing.

The other path is getTaskDetail("T2") followed by data. The flag was cleared on sending and stays false, so retryFailedRequest() returns false and the model is not touched. With the view gone it also returns false, but it leaves the flag alone, so the chance to repeat is not lost. Returning a boolean lets a screen fall back to an ordinary load when there was nothing to repeat.

Overlapping loads are the weak spot, because the failure callback does not identify its load. If a task load and then a student load are under way and the task one fails, the failure is put down to the student load. When the student data arrives, markRequestAnswered sees that the kind matches and clears the flag, so the mistake corrects itself. A task answer does not clear a failed student load, as the kinds differ. Telling loads apart properly would need the callback interface to change, which is too much for this.

An answer to a task load whose data is null is left as it is: the method still returns early, and for the new feature it counts as answered, not failed. Treating it as a failure would raise the question of what the screen should show, and that is a separate decision. The existing loads and callbacks gain only bookkeeping, and the new ability takes effect once a screen calls it.

A test with a fake model and view should pin down that a failed student load is repeated with both ids, and a failed task load with its id. It should check that a second call before an answer sends nothing, and that neither success nor a detached view leads to a send. The case of getTaskDetail called without a view after a failed student load deserves its own check, as does the late task failure followed by student data.

@@ -20,15 +20,23 @@
 
     public abstract BaseClassRecordModel getClassRecordModel();
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_TASK = 1;
+    private static final int REQUEST_STU = 2;
+
+    // The most recent request that was sent, whether it failed, and its arguments.
+    private int mLastRequest = REQUEST_NONE;
+    private boolean mLastRequestFailed;
     private String mTaskId;
+    private int mStuId;
 
     public void getTaskDetail(String taskId) {
-        mTaskId = taskId;
-
-        // With no view attached, the request is never sent.
+        // With no view attached, the request is never sent, nor remembered for a retry.
         if (mView != null) {
 
             mView.showProgress();
+            mTaskId = taskId;
+            markRequestSent(REQUEST_TASK);
             getClassRecordModel().getTaskDetail(taskId);
         }
     }
@@ -38,11 +46,40 @@
             return;
         }
         mView.showProgress();
+        mTaskId = taskId;
+        mStuId = stuId;
+        markRequestSent(REQUEST_STU);
         getClassRecordModel().getStuDetail(taskId, stuId);
+    }
+
+    /**
+     * 最近一次请求是否失败
+     */
+    public boolean hasFailedRequest() {
+        return mLastRequestFailed;
+    }
+
+    /**
+     * 使用相同参数重试最近一次失败的请求
+     *
+     * @return 是否已重新发送请求
+     */
+    public boolean retryFailedRequest() {
+        if (viewIsNull() || !mLastRequestFailed) {
+            return false;
+        }
+        if (mLastRequest == REQUEST_STU) {
+            getStuDetail(mTaskId, mStuId);
+        } else {
+            getTaskDetail(mTaskId);
+        }
+        return true;
     }
 
     @Override
     public void getTaskFailed(int code, String exception, String httpMsg) {
+        // Recorded even with no view attached, so that a view attached later can still retry.
+        mLastRequestFailed = mLastRequest != REQUEST_NONE;
         if (viewIsNull()) {
             return;
         }
@@ -54,6 +91,7 @@
 
     @Override
     public void getTaskSuccess(ClassRecordBean.Data data) {
+        markRequestAnswered(REQUEST_TASK);
         if (data == null) {
             return;
         }
@@ -66,6 +104,7 @@
 
     @Override
     public void getStuClassRecord(StuClassRecordDetailBean.Data data) {
+        markRequestAnswered(REQUEST_STU);
         if (viewIsNull()) {
             return;
         }
@@ -79,6 +118,24 @@
      */
     protected boolean viewIsNull() {
         return mView == null;
+    }
+
+    /**
+     * 记录已发送的请求，并清除之前的失败状态
+     */
+    private void markRequestSent(int request) {
+        mLastRequest = request;
+        mLastRequestFailed = false;
+    }
+
+    /**
+     * 收到结果后，清除同类请求的失败状态
+     */
+    private void markRequestAnswered(int request) {
+        // The failure callback doesn't say which request failed, so a late answer may correct it.
+        if (mLastRequest == request) {
+            mLastRequestFailed = false;
+        }
     }
 
     /**
